Closing sample libraries from the quality check sample library list only works one library at a time. If several rows are selected, the close is refused with "一次只能选择关闭一条质检样本库。" and nothing happens, so a user winding down a batch of finished libraries has to close them one by one.

Selecting several libraries and closing them in one step should work. The user should confirm before a batch is closed. Each library that can be closed should be closed even when others in the selection cannot. The result should say how many were closed and list every refused library by number. Closing a single library should behave exactly as it does today.

Today the close branch of afterDoOperation, for the operate key "closelibdonothing", reads the selected rows from "billlistap". It returns quietly when nothing is selected and rejects any selection with more than one row. The loop after that guard can therefore only ever run once. Inside it the library is loaded, its state must be "4", and QualityCheckSchemeUtil.getUnCompleteQualityCheckTask must report zero. Only then are the history tasks and the library itself set to state "5" inside one transaction. Every refusal or failure appends a message that names the library number. At the end a success text "总共关闭%s条质检样本库。" or the collected messages are shown, and the list is refreshed.

The loop already collects messages and counts successes, so it is close to batch-ready. What stands in the way is the single-row guard, plus a few things that only matter once there can be several libraries. The messages are appended with no separator, so two refusals would run together into one long string. The summary is also all-or-nothing: one refused library in a selection would hide the fact that the others were closed.

I want the single-row case to keep working exactly as now, with no extra dialog and the same messages. Several rows should first show a confirm dialog. That matches how delete already works in this plugin: the "deletedonothing" branch shows a confirm, and confirmCallBack does the work for the "deletelibrary" callback id. So I give batch close its own callback id, "closelibrary". Because the actual closing now has to run from two places, the immediate single-row path in afterDoOperation and the Yes answer in confirmCallBack, the loop moves into a private method, closeSampleLibraries. Both places call it.

One alternative would be to have the Yes answer set a page-cache flag and invoke the close operation again, so the loop could stay inside afterDoOperation. That relies on re-entering the operation event chain and on clearing the flag reliably. Calling a plain method from the callback is simpler and easier to follow. It also mirrors delete, whose callback reads the selection again and does the work directly.

I keep the transaction per library rather than wrapping the whole batch in one. The existing code already opens a transaction per iteration, named with "closesamplelibrary", and marks it for rollback on any throwable. For a batch that is the behaviour I want. A failure in one library rolls back that library's two state changes, and the libraries already closed stay closed. Delete is deliberately all-or-nothing because its rule says a mixed selection removes nothing. Close has no such rule, and stopping a batch over one library with open tasks would just force the user to deselect and retry.

The selection can contain several rows with the same primary key. Closing the same library twice in one batch would make the second pass report "只有已完成的样本库才可以关闭", because the first pass has already set it to "5". The ids are therefore gathered in selection order into a LinkedHashSet through a small helper, getSelectedSampleLibIds. The decision between "close at once" and "confirm first" is made on the number of distinct libraries, not raw rows. The count in the confirm text is that same distinct count, so what the user confirms is what gets closed.

The original loop used the loaded library without a null check. With a single row that ended the operation anyway. In a batch, a library deleted in the meantime would abort the remaining ones with an exception. getQualityCheckSampleLib goes through BusinessDataServiceHelper.loadSingle, and the hyperlink path in this file already treats the result of that call as possibly null. So a missing library now becomes one more refusal line, naming its id since there is no number to show. That is new text under key QualitySampleLibraryListPlugin_21.

Messages are now one per line. A newline goes in only between entries, so a single refusal produces exactly the same string as today. The summary has three cases. With no refusals, the existing success text is shown with the count. With refusals and no successes, the collected messages are shown as an error, just as today. With both, the messages are prefixed by "成功关闭%s条质检样本库，%s条关闭失败：" so the user sees that part of the batch went through. The list is refreshed at the end in all three cases, as before.

Here is an example with three selected libraries. A is in state "4" with no unfinished tasks, B is in state "4" with 2 unfinished tasks, and C is in state "0". Under the present lines the user gets the tip "一次只能选择关闭一条质检样本库。" and nothing changes. Under the new lines the user first sees "确认要关闭选中的3条质检样本库吗？". On Yes, A is moved to state "5" with its history tasks. The error notification reads "成功关闭1条质检样本库，2条关闭失败：", followed by B's line about 2 unfinished tasks and C's line saying only completed libraries can be closed, each on its own line. On Cancel nothing is touched and nothing is refreshed, as with delete.

With a single selected library in state "4" and no unfinished tasks, both the present and the new lines close it at once and show "总共关闭1条质检样本库。". With a single library in state "0", both show only "编码为：…的样本库关闭失败，只有已完成的样本库才可以关闭。". This pins down that single-row behaviour is unchanged.

Other parts need updating too. The now-unused local str at the top of afterDoOperation goes away, since only the removed guard used it. confirmCallBack gains an else branch for "closelibrary". Like delete, it re-reads the selection when the dialog closes and returns if nothing is selected. Its opening comment claims that only the "deletelibrary" callback goes on, which becomes false, so I reword it. The class header and the doc on getQualityCheckSampleLib both describe the close path and need updating as well. The confirm text is new under key QualitySampleLibraryListPlugin_20, and the mixed summary is new under key QualitySampleLibraryListPlugin_22. I avoid 6, 7 and 15 because they are probably used elsewhere.

The loop iterates over the set as primitive long. That way getQualityCheckSampleLib, getUnCompleteQualityCheckTask and the two QualityCheckSchemeUtil change calls receive the same type as before. The shared changeMap still carries state "5" to both calls.

A test should cover several cases. Selecting one row must give no confirm and the same messages as before. Selecting two rows of the same library must count as one and close it without a confirm. A mixed batch must close the eligible libraries and list the others one per line. If the second library's state update throws, the first must stay closed while the second is rolled back. Cancelling the batch confirm must change nothing.

@@ -2,7 +2,9 @@
  * Serves the list of quality check sample libraries. A replacement data provider adds a
  * completion-rate column to each loaded page. Close and delete run after their operations report
  * success; delete waits for a confirm dialog whose callback does the actual removal inside a
- * transaction. Clicking a library number opens the quality task management list with parameters
+ * transaction. Closing one library happens at once, while closing several waits for a confirm
+ * dialog and then closes each library in its own transaction, reporting the refused ones by
+ * number. Clicking a library number opens the quality task management list with parameters
  * taken from the library and its check scheme. The common filter is set up once per page cache and
  * refreshed on search, and the selected SSC id is shared with the F7 scheme lookup through the
  * page cache key CACHE_QUALITYCHECKMANAGEMENT_SSCID.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -132,7 +135,6 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        String str;
         // Both operate keys below act only after the framework reports a successful result; a null
         // or failed result leaves the list untouched.
         if (e.getOperationResult() == null || !e.getOperationResult().isSuccess()) {
@@ -144,73 +146,17 @@
             if (selectedRows == null || selectedRows.size() == 0) {
                 return;
             }
-            // More than one selected row is rejected, so the loop below runs once and sum ends as
-            // 0 or 1.
-            if (selectedRows.size() > 1) {
-                str = ResManager.loadKDString("一次只能选择关闭一条质检样本库。",
-                    "QualitySampleLibraryListPlugin_1", "ssc-task-formplugin");
-                this.getView().showTipNotification(str);
+            Set<Long> sampleLibIds = getSelectedSampleLibIds(selectedRows);
+            // A single library is closed at once; several are closed only after the user confirms
+            // the batch, and the "closelibrary" callback reads the selection again.
+            if (sampleLibIds.size() > 1) {
+                ConfirmCallBackListener closeConfirmListener = new ConfirmCallBackListener("closelibrary", this);
+                String strCloseConfirmTip = String.format(ResManager.loadKDString("确认要关闭选中的%s条质检样本库吗？",
+                    "QualitySampleLibraryListPlugin_20", "ssc-task-formplugin"), sampleLibIds.size());
+                this.getView().showConfirm(strCloseConfirmTip, MessageBoxOptions.OKCancel, closeConfirmListener);
                 return;
             }
-            int sum = 0;
-            long sampleLibId;
-            String number;
-            String sampleLibState;
-            // The same map sets state "5" both on the library's history tasks and on the library
-            // itself.
-            Map<String, Object> changeMap = new HashMap<String, Object>();
-            changeMap.put("state", "5");
-            StringBuilder sbMsg = new StringBuilder();
-            for (ListSelectedRow listSelectedRow : selectedRows) {
-                // The primary key is cast straight to Long, and the loaded library is used without
-                // a null check.
-                sampleLibId = (Long)listSelectedRow.getPrimaryKeyValue();
-                DynamicObject sampleLib = getQualityCheckSampleLib(sampleLibId);
-                number = sampleLib.getString("number");
-                sampleLibState = sampleLib.getString("state");
-                // Only libraries in state "4" can be closed, and only when the count of unfinished
-                // quality check tasks is zero; every other case adds a message naming the library
-                // number.
-                if ("4".equals(sampleLibState)) {
-                    int unCompleteCount = QualityCheckSchemeUtil.getUnCompleteQualityCheckTask(sampleLibId);
-                    if (unCompleteCount == 0) {
-                        // Both state changes share one transaction; if either throws, markRollback
-                        // undoes both, sum is not incremented and a failure message is added.
-                        try (TXHandle txHandle = TX.required(this.getClass().getName() + "closesamplelibrary")) {
-                            try {
-                                QualityCheckSchemeUtil.changeQualityCheckHistoryTaskState(sampleLibId, changeMap);
-                                QualityCheckSchemeUtil.changeQualitySampleLib(sampleLibId, changeMap);
-                                sum++;
-                            } catch (Throwable ex) {
-                                txHandle.markRollback();
-                                log.error("关闭样本库出错，", ex);
-                                sbMsg.append(String.format(ResManager.loadKDString(
-                                    "编码为：%s的样本库关闭失败,请联系管理员。", "QualitySampleLibraryListPlugin_2",
-                                    "ssc-task-formplugin"), number));
-                            }
-                        }
-                    } else {
-                        sbMsg.append(String.format(ResManager.loadKDString(
-                            "编码为：%s的样本库存在 %d 条未完成的质检任务,不允许关闭。", "QualitySampleLibraryListPlugin_3",
-                            "ssc-task-formplugin"), number, unCompleteCount));
-
-                    }
-                } else {
-                    sbMsg.append(String.format(ResManager.loadKDString(
-                        "编码为：%s的样本库关闭失败，只有已完成的样本库才可以关闭。",
-                        "QualitySampleLibraryListPlugin_4", "ssc-task-formplugin"), number));
-                }
-            }
-            // Success is shown only when no message was collected; in every case the list is
-            // refreshed afterwards so the new state shows.
-            if (sbMsg.length() == 0) {
-                this.getView().showSuccessNotification(
-                    String.format(ResManager.loadKDString("总共关闭%s条质检样本库。", "QualitySampleLibraryListPlugin_5", "ssc-task-formplugin"),
-                        sum));
-            } else {
-                this.getView().showErrorNotification(sbMsg.toString());
-            }
-            this.getView().invokeOperation("refresh");
+            closeSampleLibraries(sampleLibIds);
         } else if ("deletedonothing".equalsIgnoreCase(e.getOperateKey())) {
             BillList billList = this.getControl("billlistap");
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
@@ -230,8 +176,8 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent args) {
         super.confirmCallBack(args);
-        // Only the "deletelibrary" callback answered with Yes goes on; Cancel leaves the data
-        // unchanged and skips the refresh.
+        // The "deletelibrary" and "closelibrary" callbacks go on only when answered with Yes;
+        // Cancel leaves the data unchanged and skips the refresh.
         if (args.getCallBackId().equals("deletelibrary")) {
             if (MessageBoxResult.Yes.equals(args.getResult())) {
                 BillList billList = this.getControl("billlistap");
@@ -301,6 +247,16 @@
                 }
                 this.getView().invokeOperation("refresh");
             }
+        } else if ("closelibrary".equals(args.getCallBackId())) {
+            if (MessageBoxResult.Yes.equals(args.getResult())) {
+                BillList billList = this.getControl("billlistap");
+                // As for delete, the libraries closed are the ones selected when the dialog closes.
+                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+                if (selectedRows == null || selectedRows.size() == 0) {
+                    return;
+                }
+                closeSampleLibraries(getSelectedSampleLibIds(selectedRows));
+            }
         }
     }
 
@@ -313,10 +269,95 @@
     }
 
     /**
-     * Loads the full library by primary key; used by the close loop to read its number and state.
+     * Loads the full library by primary key; used by closeSampleLibraries to read its number and
+     * state, which treats a null result as a library that no longer exists.
      */
     private DynamicObject getQualityCheckSampleLib(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "task_qualitysamplelibrary");
+    }
+
+    /**
+     * Primary keys of the selected rows in selection order, each once, so several rows of the same
+     * library are counted and closed as one.
+     */
+    private Set<Long> getSelectedSampleLibIds(ListSelectedRowCollection selectedRows) {
+        Set<Long> sampleLibIds = new LinkedHashSet<>();
+        for (ListSelectedRow listSelectedRow : selectedRows) {
+            sampleLibIds.add((Long) listSelectedRow.getPrimaryKeyValue());
+        }
+        return sampleLibIds;
+    }
+
+    /**
+     * Closes the libraries one by one. Only libraries in state "4" whose count of unfinished
+     * quality check tasks is zero are closed, each in its own transaction, so a failure rolls back
+     * only that library. Every refused library adds one message line, and the list is refreshed.
+     */
+    private void closeSampleLibraries(Set<Long> sampleLibIds) {
+        int sum = 0;
+        int failCount = 0;
+        // The same map sets state "5" both on the library's history tasks and on the library
+        // itself.
+        Map<String, Object> changeMap = new HashMap<String, Object>();
+        changeMap.put("state", "5");
+        StringBuilder sbMsg = new StringBuilder();
+        for (long sampleLibId : sampleLibIds) {
+            String failMsg = null;
+            DynamicObject sampleLib = getQualityCheckSampleLib(sampleLibId);
+            if (sampleLib == null) {
+                failMsg = String.format(ResManager.loadKDString("ID为：%s的样本库在系统中不存在，关闭失败。",
+                    "QualitySampleLibraryListPlugin_21", "ssc-task-formplugin"), sampleLibId);
+            } else if (!"4".equals(sampleLib.getString("state"))) {
+                failMsg = String.format(ResManager.loadKDString(
+                    "编码为：%s的样本库关闭失败，只有已完成的样本库才可以关闭。",
+                    "QualitySampleLibraryListPlugin_4", "ssc-task-formplugin"), sampleLib.getString("number"));
+            } else {
+                String number = sampleLib.getString("number");
+                int unCompleteCount = QualityCheckSchemeUtil.getUnCompleteQualityCheckTask(sampleLibId);
+                if (unCompleteCount != 0) {
+                    failMsg = String.format(ResManager.loadKDString(
+                        "编码为：%s的样本库存在 %d 条未完成的质检任务,不允许关闭。", "QualitySampleLibraryListPlugin_3",
+                        "ssc-task-formplugin"), number, unCompleteCount);
+                } else {
+                    // Both state changes of this library share one transaction; if either throws,
+                    // markRollback undoes both while libraries closed earlier stay closed.
+                    try (TXHandle txHandle = TX.required(this.getClass().getName() + "closesamplelibrary")) {
+                        try {
+                            QualityCheckSchemeUtil.changeQualityCheckHistoryTaskState(sampleLibId, changeMap);
+                            QualityCheckSchemeUtil.changeQualitySampleLib(sampleLibId, changeMap);
+                            sum++;
+                        } catch (Throwable ex) {
+                            txHandle.markRollback();
+                            log.error("关闭样本库出错，", ex);
+                            failMsg = String.format(ResManager.loadKDString(
+                                "编码为：%s的样本库关闭失败,请联系管理员。", "QualitySampleLibraryListPlugin_2",
+                                "ssc-task-formplugin"), number);
+                        }
+                    }
+                }
+            }
+            if (failMsg != null) {
+                failCount++;
+                if (sbMsg.length() > 0) {
+                    sbMsg.append("\n");
+                }
+                sbMsg.append(failMsg);
+            }
+        }
+        // Success is shown only when nothing was refused; a partly closed batch states both counts
+        // before the refusals. In every case the list is refreshed so the new state shows.
+        if (failCount == 0) {
+            this.getView().showSuccessNotification(
+                String.format(ResManager.loadKDString("总共关闭%s条质检样本库。", "QualitySampleLibraryListPlugin_5", "ssc-task-formplugin"),
+                    sum));
+        } else if (sum == 0) {
+            this.getView().showErrorNotification(sbMsg.toString());
+        } else {
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+                "成功关闭%s条质检样本库，%s条关闭失败：", "QualitySampleLibraryListPlugin_22", "ssc-task-formplugin"),
+                sum, failCount) + "\n" + sbMsg);
+        }
+        this.getView().invokeOperation("refresh");
     }
 
     /**
